The rectangular border mode always draws sharp corners, for the picture and for its border. A thumbnail that sits in a rounded card therefore pokes out of the card, and nothing can be asked of this transformation to avoid it.

Let callers optionally give a corner radius in dp when creating the transformation. In mode 0 the picture and the outer edge of the border should both follow that radius, with transparent corners. Zero or negative means square corners, and the circle modes ignore the value. Existing callers must keep their present output and their cached images, and differing radii must not share a cached image.

In mode 0 the picture goes onto a pooled bitmap of its own size with `drawBitmap`, and then `drawRect` strokes the border along its edges. Both shapes have square corners, and the constructor takes only a width, a colour and a mode. So a caller who wants a rounded thumbnail with a matching border has no way to say so.

Take a 200 by 100 picture with a 2 dp border at density 3.0, which is 6 px. Today `half` is 3, so the rectangle runs from 3 to 197 across and from 3 to 97 down, and the 6 px stroke covers the outermost 6 px on every side. The four corner pixels are solid border colour. That is correct for a square frame, and it has to stay exactly like that for everyone who passes three arguments.

The first question is how a caller asks for rounding. A new mode number looks natural, but any mode other than 0 draws a circle, so a 2 or a 3 already has a meaning. Giving one of them a different meaning would change pictures for whoever passes it. A fourth constructor argument is safer. The three-argument constructor stays and passes a radius of 0, so code that uses it compiles and behaves as before.

I take the radius in dp and multiply it by the system display density, the same treatment the border width gets. A caller then gives both numbers in one unit, and 12 dp at density 3.0 becomes 36 px. The radius only means something for the rectangle, so the constructor stores it only when the mode is 0 and the value is positive. In every other case the field is 0, and both the drawing and the cache key can rely on the single test `cornerRadius > 0`.

The picture itself has to be cut, not only the border. If I merely stroked a rounded rectangle over the existing `drawBitmap` call, the picture's square corners would stick out beyond the curve. I draw the picture as a rounded rectangle painted through a `BitmapShader`, at its own size and starting at the origin, so each picture pixel lands where it lands today. Clipping the canvas to a path is another option, but on a bitmap canvas it probably leaves jagged edges, while a shader with an antialiased paint gives smooth ones.

For the border, the obvious step is to stroke a rounded rectangle inset by half the width, with its radius reduced by the same half. That works while the radius is comfortably larger than half the stroke. With a 1 dp radius and a 2 dp border at density 3.0 it fails: the radius is 3 px, half the stroke is 3 px, the path's radius falls to 0, and the stroke's outer corner turns sharp again, outside the rounded picture.

So I fill the border as a ring between two outlines. The outer outline is the full bitmap with the requested radius. The inner one is inset by the whole border width, with the radius reduced by that width and never below zero. An even-odd fill paints only what lies between them. In the small example above the outer corner keeps its 3 px curve and the inner corner is square, as a thick border with a small radius should look.

Back to the 200 by 100 picture, now with a 12 dp radius. The outer outline spans 0 to 200 and 0 to 100 with radius 36. The inner one spans 6 to 194 and 6 to 94 with radius 30. Along the straight edges the border covers the same 6 px as the stroked version, so the two forms agree everywhere except at the corners.

A radius can be larger than the picture has room for. At 20 dp the same example asks for 60 px, but half the shorter side is only 50. I cap the radius at that half before building either outline, which gives 50 outside and 44 inside, and the short ends become half circles. Capping it once matters because the inner radius is derived from the outer one. If each outline were limited separately while drawing, the ring could lose its even thickness.

A border can also be wider than the picture allows. For a 10 by 10 picture with a 6 px border, the inset leaves an inner rectangle from 6 to 4, which has a negative size. I add the inner outline only if both its width and its height are positive, so here the whole rounded shape is filled with border colour. The square form does the equivalent, since its stroke also covers the entire picture in that case.

A border width of 0 is the one place where the forms differ beyond the corners. A stroke of width zero is a hairline on Android, so the square form still draws a thin line. In the ring the two outlines coincide and nothing is filled, which leaves a rounded picture with no border. I find that the more sensible reading of zero for the new option, and I leave the square behaviour alone because existing callers may have got used to it.

The ring must be filled, while `borderPaint` is the paint the square border is stroked with. Switching its style for the duration of a draw would be risky, as the field is shared by every call on the instance and image work may well run on several threads. I copy the paint and set the copy to fill, so the colour and antialiasing carry over. The corners outside the curve are never painted. The output is always `ARGB_8888`, and the pool's `get` hands out bitmaps cleared to transparent, so they come out transparent.

The cache key needs the radius as well, or a rounded picture could be served from a square one's entry. Adding it unconditionally would alter every existing key and discard images already on disk. I append it only when it is positive. The mode 0 key for a 6 px border still ends in "60.0" without rounding, and ends in "60.0;360.0" with a 36 px radius. The circle key needs nothing, because the radius has no effect there and equal pictures may share an entry.

A test should pin down several things. With three arguments, and with a radius of 0 or a negative one, the digest input and the pixels match today's. With a radius of 12 dp in mode 0, the corner pixel is fully transparent, the middle of each edge has the border colour, and the centre shows the picture. Two different radii give different keys, while a radius passed in a circle mode changes neither the key nor the output. The oversized radius and the 10 by 10 case deserve a check each, since they exercise the cap and the skipped inner outline.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that draws a border whose width is given in dp and turned into
  * pixels with the system display density. Mode 0 keeps the bitmap at full size and strokes a
- * rectangle just inside its edges. Any other mode crops a centred square, draws it as a circle
- * through a bitmap shader and strokes a circle border over it. The paint and the pixel width are
- * fixed in the constructor, and updateDiskCacheKey feeds the same values into the cache key, so
- * different borders are cached apart.
+ * rectangle just inside its edges, or, when a corner radius is given, cuts the bitmap to a rounded
+ * rectangle and fills a border ring of the same shape. Any other mode crops a centred square, draws
+ * it as a circle through a bitmap shader and strokes a circle border over it. The paint, the pixel
+ * width and the pixel radius are fixed in the constructor, and updateDiskCacheKey feeds the same
+ * values into the cache key, so different borders are cached apart.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,15 +35,42 @@
      */
     public final float borderWidth;
     /**
+     * Outer corner radius in pixels for mode 0. It is 0 for square corners and in every other mode.
+     */
+    public final float cornerRadius;
+    /**
      * The class name, which starts the disk cache key.
      */
     public final String cacheId;
 
+    /**
+     * Creates a border with square corners in mode 0 and a circle border in any other mode.
+     */
     public CircleBorderTransformation(int borderWidth, int borderColor, int mode) {
+        this(borderWidth, borderColor, mode, 0);
+    }
+
+    /**
+     * Creates a border whose corners can be rounded in mode 0.
+     *
+     * @param borderWidth  border width in dp
+     * @param borderColor  border colour
+     * @param mode         0 for a rectangle, anything else for a circle
+     * @param cornerRadius outer corner radius in dp; zero or less keeps the corners square, and the
+     *                     circle modes ignore it
+     */
+    public CircleBorderTransformation(int borderWidth, int borderColor, int mode, int cornerRadius) {
         super();
         this.mode = mode;
-        // Both branches give every field the same value, so the mode only changes what transform
-        // draws.
+        // A radius that has no effect is stored as 0, so drawing and cache key only need to test
+        // the field.
+        if (mode == 0 && cornerRadius > 0) {
+            this.cornerRadius = Resources.getSystem().getDisplayMetrics().density * cornerRadius;
+        } else {
+            this.cornerRadius = 0;
+        }
+        // Both branches give the remaining fields the same values, so the mode does not change the
+        // paint or the border width.
         if (mode != 1) {
             Paint paint = new Paint();
             this.borderPaint = paint;
@@ -82,16 +112,20 @@
                 Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(output, "get(...)");
                 Canvas canvas = new Canvas(output);
-                Paint paint = new Paint();
-                // The source is drawn first at full size, so the border is painted on top of the
-                // image's edges.
-                canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
-                paint.setAntiAlias(true);
-                // With a 6 px border the rectangle runs from 3 to width minus 3, so the 6 px
-                // stroke covers exactly 0 to width along each edge.
-                float half = borderWidth / 2;
-                float offset = 0 + half;
-                canvas.drawRect(offset, offset, width - half, height - half, borderPaint);
+                if (cornerRadius > 0) {
+                    drawRounded(canvas, toTransform, width, height);
+                } else {
+                    Paint paint = new Paint();
+                    // The source is drawn first at full size, so the border is painted on top of
+                    // the image's edges.
+                    canvas.drawBitmap(toTransform, null, new Rect(0, 0, width, height), paint);
+                    paint.setAntiAlias(true);
+                    // With a 6 px border the rectangle runs from 3 to width minus 3, so the 6 px
+                    // stroke covers exactly 0 to width along each edge.
+                    float half = borderWidth / 2;
+                    float offset = 0 + half;
+                    canvas.drawRect(offset, offset, width - half, height - half, borderPaint);
+                }
                 return output;
             }
             default: {
@@ -154,8 +188,51 @@
     }
 
     /**
-     * The key holds the class name, mode, border colour and the pixel width times ten; 6 px appends "60.0". Output
-     * changes that keep the same key reuse old cached images.
+     * Draws the source cut to a rounded rectangle and paints the border ring over its edges. The
+     * pixels outside the corners are not touched, so they stay transparent in a pooled bitmap.
+     */
+    private void drawRounded(Canvas canvas, Bitmap source, int width, int height) {
+        RectF outer = new RectF(0, 0, width, height);
+        // A corner cannot take more than half the shorter side: a 200 by 100 bitmap with a 60 px
+        // radius uses 50.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2.0F);
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        Paint picturePaint = new Paint();
+        picturePaint.setAntiAlias(true);
+        picturePaint.setShader(new BitmapShader(source, tileMode, tileMode));
+        canvas.drawRoundRect(outer, radius, radius, picturePaint);
+        // The ring is filled, not stroked. borderPaint is shared between calls, so only a copy
+        // changes its style.
+        Paint ringPaint = new Paint(borderPaint);
+        ringPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(buildRing(outer, radius), ringPaint);
+    }
+
+    /**
+     * Builds the area between the outer outline and the same outline moved in by the border width.
+     * A stroke would get sharp outer corners when the radius is at most half the border; the ring
+     * keeps the outer radius for any border width.
+     */
+    private Path buildRing(RectF outer, float outerRadius) {
+        Path ring = new Path();
+        // Even-odd filling leaves the inner shape open, so the picture shows through it.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(outer, outerRadius, outerRadius, Path.Direction.CW);
+        RectF inner = new RectF(outer);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no opening and covers the whole shape.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float innerRadius = Math.max(outerRadius - borderWidth, 0);
+            ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
+        return ring;
+    }
+
+    /**
+     * The key holds the class name, mode, border colour and the pixel width times ten; 6 px appends "60.0". Rounded
+     * corners append the pixel radius times ten as well, so 36 px adds ";360.0". Square corners and circles add
+     * nothing, which keeps their existing cached images valid. Output changes that keep the same key reuse old cached
+     * images.
      */
     @Override
     public final void updateDiskCacheKey(MessageDigest digest) {
@@ -171,6 +248,11 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(cacheId);
                 sb.append(borderWidth * 10);
+                // Only rounded corners extend the key, so square borders keep the key they had.
+                if (cornerRadius > 0) {
+                    sb.append(";");
+                    sb.append(cornerRadius * 10);
+                }
                 String key = sb.toString();
                 Intrinsics.checkNotNullParameter(charset, "CHARSET");
                 byte[] bytes = key.getBytes(charset);
